The share sheet only tells its caller when a share row is tapped. If the user backs out through the cancel row, the back key or a touch outside the sheet, the caller hears nothing from the sheet's own callback, and the platform's cancel listener misses the cancel row. A screen that wants to restore its state or offer something else cannot tell that sharing was abandoned. Let callers ask, when they build the sheet, to be told once when it is closed without a share, by any of these routes. Callers that do not ask must see no difference.

The sheet has two kinds of ending, and only one of them is reported. A tap on a share row reaches the caller as onShareItemClick with pos 0 or 1. The other ending, where the user decides not to share, has no counterpart: the click handler on subject_share_cancel holds a single dismiss() call and nothing else. The sheet disappears, and whoever opened it is not told.

The platform offers two listeners that look as if they fill the gap, and neither does. An OnCancelListener fires when a dialog is cancelled, which is what Dialog does for the back key and for a touch outside the window. The cancel row calls dismiss(), which does not count as a cancellation, so the most obvious way of giving up is the one that listener misses. An OnDismissListener has the opposite fault: it fires on every closing, so a caller would have to remember whether a share came first and subtract it.

What I want is one signal that means the sheet went away without a share, whichever way the user left. It belongs on the Builder, since that is where the caller already supplies the context and the share callback. It has to be optional, because ImportPickUpBillLadingActivity builds the sheet with setCallback alone, and that has to keep working as it is.

The first shape that comes to mind is a second method on ButtonCallback. I reject it because ImportPickUpBillLadingActivity implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. Sending an extra pos value such as -1 through onShareItemClick is worse still: the interface documents 0 and 1 as the only values, and a caller that treats everything other than 0 as the second row would start a share on cancel. So I add a separate interface, CancelCallback, with a single onShareCancel method, and a setCancelCallback on the Builder.

The back key and the outside touch both go through the dialog's public cancel() method, so overriding it catches both in one place, along with any code that calls cancel() directly. The override lets super.cancel() do its normal work and then reports. I prefer this to having the dialog register an OnCancelListener on itself, because a dialog holds only one such listener: a caller who later set their own would silently replace mine, and mine would be lost without any error.

That leaves the cancel row. The tidy move would be to make it call cancel() and let the override do the rest. It would also change something a caller can notice today: an OnCancelListener set on the dialog would begin to fire for the cancel row, where at present it does not. I have no reason to alter that for people who never asked for the new signal, so the row keeps dismiss() and reports through the same small helper, reportCancel. A comment at that spot explains the choice, since the next reader will be tempted to simplify it.

The order matters. I report after the sheet has closed, not before. If a caller reacts by showing the same sheet again and the report came first, the closing call that follows would take the sheet straight back down. With the report last, calling show() from inside onShareCancel leaves the sheet up. It also means a caller that opens another dialog in response does not stack it on top of one that is still showing.

Reporting after closing needs one bit of memory. By the time the helper runs, isShowing() is already false, so both routes read it beforehand and pass the result in as wasShowing. This is what makes the report happen once per closing. Code can call cancel() on a dialog that was never shown or is already gone, and a second click on the cancel row could conceivably still be queued when the first one closes the sheet. In each of those cases wasShowing is false and nothing is sent.

Take a caller that sets a cancel callback which counts its calls, shows the sheet and taps the cancel row. Under the present lines there is no such callback to set, and the tap runs dismiss() with no trace. Under the new lines wasShowing is true, dismiss() closes the sheet, and the count goes from 0 to 1. If the same code then calls cancel() on the closed dialog, wasShowing is false and the count stays at 1. Pressing the back key on a sheet that is up follows the other path, through the override, and also gives 1.

Now take a caller with only a share callback, as the existing activity has. builder.cancelCallback is null, so mCancelCallback is null and reportCancel does nothing. The cancel row still closes the sheet through dismiss(), and cancel() still does everything the superclass does. The only extra work is an isShowing() read.

A plain dismiss() from code stays silent on purpose. An activity that tears the sheet down as it finishes is not a user declining to share, and treating it as one would fire the callback at a screen that is going away. A direct cancel() from code does count, because that is what the method means on a dialog; it also means a caller should not call cancel() from within its share callback, or it will hear both outcomes. The report runs on whichever thread called cancel(), and for user actions that is the main thread.

Like the share callback, the new one is copied from the Builder once, in initDialog, so setting it on the Builder after build() has no effect on a dialog that already exists. I note that on the field so the two behave alike and nobody expects otherwise. The header comment also needs mending, because it speaks of one callback and says the sheet reports only share taps.

A test should pin down each route separately: the cancel row, the back key and cancel() each give exactly one onShareCancel, and isShowing() is false by the time it arrives. It should check that a share tap and a bare dismiss() give none, and that cancel() on an unshown dialog gives none. Two further cases guard the decisions above: an OnCancelListener must still not fire for the cancel row, and a show() made from inside onShareCancel must leave the sheet showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet with two share rows and a cancel row, and reports which
- * share row was tapped through a callback. The Builder collects the context and callback, and
+ * Shows a bottom-anchored share sheet with two share rows and a cancel row. It reports which
+ * share row was tapped through one callback and, if the caller asks for it, that the sheet was
+ * closed without a share through another. The Builder collects the context and callbacks, and
  * build() passes the Builder to the constructor. The constructor styles the window first, then
  * inflates the layout and wires the click listeners; that order matters because a window feature
  * can only be requested before content is set. show() then stretches the window to the full
@@ -38,10 +39,37 @@
     }
 
 
+    //CancelCallback
+    public interface CancelCallback {
+        /**
+         * Sent once each time the sheet is closed without a share: by the cancel row, the back
+         * key, a touch outside the sheet, or a call to cancel(). It is not sent for a tap on a
+         * share row, nor when other code calls dismiss().
+         *
+         * The sheet is closed before this is sent, so it can be shown again from here.
+         */
+        void onShareCancel();
+
+    }
+
+
     //Builder
     public static class Builder {
         private ButtonCallback callback;
         protected Context context;
+        private CancelCallback cancelCallback;
+
+        public CancelCallback getCancelCallback() {
+            return cancelCallback;
+        }
+
+        /**
+         * Optional. Without it, closing the sheet without a share is not reported.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
 
         public ButtonCallback getCallback() {
             return callback;
@@ -67,6 +95,11 @@
      * build() does not reach this dialog.
      */
     private ButtonCallback mCallBack;
+    /**
+     * Copied once from the Builder in initDialog, like mCallBack. Null when the caller did not ask
+     * to hear about a sheet closed without a share.
+     */
+    private CancelCallback mCancelCallback;
 
     public ImportPickUpBillLadingShareDialog(Builder builder) {
         super(builder.context);
@@ -77,6 +110,7 @@
 
     private void initDialog(Builder builder) {
         mCallBack = builder.callback;
+        mCancelCallback = builder.cancelCallback;
 
         setContentView(R.layout.dialog_import_pickup_billlading_share);
         initView(builder);
@@ -109,9 +143,35 @@
         findViewById(R.id.subject_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This stays dismiss() and not cancel(), because cancel() would also fire an
+                // OnCancelListener set on this dialog, which does not expect the cancel row.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportCancel(wasShowing);
             }
         });
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside the sheet, so both are reported
+     * from here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * Call this after the sheet is closed, so that a callback which shows it again is not undone.
+     * wasShowing is the value of isShowing() from before the closing; when it is false there was
+     * nothing to close and nothing is reported.
+     */
+    private void reportCancel(boolean wasShowing) {
+        if (wasShowing && mCancelCallback != null) {
+            mCancelCallback.onShareCancel();
+        }
     }
 
     /**
